When a search inside several groups finds nothing, the "no results" items name only one of them: the first match in repository order. A user who filtered by Bread, Milk and Tea is told about Bread alone, which misstates where the search looked.

The group text should cover every group in the query that the repository knows, in repository order and separated by commas. So that it stays short, at most three groups are named and the rest appear as a count, as in "Bread, Milk, Tea +2". A single selected group reads as it does today, and the default group name still applies when no name is available.

The lookup runs when the department id is 0 and the total count is available. It fetches the groups and calls `find` with the predicate `query.groupIds.contains(itemGroup.id)`. The query therefore holds a collection of ids, but `find` stops at the first group whose id is in it. Everything after that works with a single `Group?`, and `prepareNoResultsItems` receives that one group's name. The other selected groups are dropped without a trace.

This matters because the same call also passes the search text, so the items probably tell the user what was searched and where. With one selected group the statement is right. With three it is wrong in a misleading way: the user may conclude that only the first group was searched and go on to check the others by hand. The group that gets named is also decided by repository order, which need not be the order in which the user picked the groups.

The natural fix is to keep every match instead of the first, so `find` becomes `filter` with the same predicate. The type carried through the `when` changes from `Group?` to `List<Group>`. The error handling around it can keep its shape: a failed fetch still carries its own error, an exception in the predicate still becomes an `Error`, and a cancellation is still rethrown. The comment on that rethrow speaks of a missing group, so I reword it to say what a swallowed cancellation would now look like, namely the default group name.

I considered passing the list of names to `prepareNoResultsItems` and letting the view model format it. That would change the signature of a method on another class, and this class already decides which string stands for the group. Joining the names here keeps the call as it is, with an index, a search text and one group text. It is still worth checking how the view model places that text in its message, because a template written for one name may read slightly oddly with several.

Joining without a limit would trade one problem for another, since a query with a dozen groups would produce a very long line. I cap the named groups at three and append the number of remaining ones as "+N". A plus sign and a digit need no translation, whereas a phrase such as "and 2 more" would put an English string into a class that has no access to string resources in this code. The cap and the separator become private constants, so the format can be adjusted in one place.

Take a repository that returns Bread, Milk, Tea, Fruit and Fish in that order, and a query that holds the ids of all five. Under the present lines `find` returns Bread and the third argument is "Bread". Under the new lines all five match, the first three are joined and the two others are counted, so the argument is "Bread, Milk, Tea +2". If the query holds only the id of Milk, both versions pass "Milk", because joining one name adds no separator and no count.

The fallback needs some care. Today the default name is used when the fetch fails, when nothing matches, or when the matched group has no name. In the new version the first two cases give an empty list of names, for which the helper returns null, and the elvis operator then supplies `getDefaultGroupName()`. Names that are null are skipped with `mapNotNull`. If the first match has no name but a later one does, the later name is now shown instead of the default, which is in line with the aim of naming whatever is known. Skipped groups are not part of the "+N" count either.

Ids in the query that the repository does not return cannot be named, and I leave them out of the count as well, because the count is taken from the names that were found. I do not remove equal names: two different groups may share one, and merging them would make the count wrong. A blank name is passed on as it is, just as the present code does.

Tests should pin the boundary of the cap: three matching groups give three names and no suffix, while four give three names and "+1". Further cases should cover a single group, a query whose ids are listed in a different order from the repository, and the default name both for a failed fetch and for no match. One more test should check that a `CancellationException` thrown during matching still escapes and that `prepareNoResultsItems` is not called in that case.

@@ -13,12 +13,23 @@
  * and the success index.
  *
  * When the first value holds 0 and the second one is [LastOrderAvailable], it looks up the
- * group matching the query and prepares the "no results" items with the group's name.
+ * groups matching the query and prepares the "no results" items with the groups' names.
+ *
+ * At most [MAX_NAMED_GROUPS] groups are named. Any further ones are only counted, as in
+ * "Bread, Milk, Tea +2".
  *
  * @param model The enclosing [QueryProductsViewModel] (for the groups repository, the default
  *              group name and [QueryProductsViewModel.prepareNoResultsItems]).
  */
 internal class GroupSelectLambda(private val model: QueryProductsViewModel) {
+
+    private companion object {
+        /** Number of groups that are named before the remaining ones are only counted. */
+        const val MAX_NAMED_GROUPS = 3
+
+        /** Text placed between two group names. */
+        const val GROUP_NAME_SEPARATOR = ", "
+    }
 
     /**
      * Does nothing unless the department id is 0 and the total count is LastOrderAvailable.
@@ -38,17 +49,17 @@
         // Any other department id, a non-SelectedDepartment value or a missing total count skips
         // the lookup entirely.
         if (selectedDepartmentGroupsId != null && selectedDepartmentGroupsId == 0 && totalHasValue) {
-            // Fetch groups to find the current group name
+            // Fetch groups to find the names of the groups in the query
             val groupsResult = model.getGroupsRepository().getGroups()
             // A failed fetch keeps its original error.
-            val groupResult: ResponseResult<Group?> = when (groupsResult) {
+            val selectedGroupsResult: ResponseResult<List<Group>> = when (groupsResult) {
                 is ResponseResult.Error -> ResponseResult.Error(groupsResult.error)
                 is ResponseResult.Success -> {
-                    // Takes the first group, in repository order, whose id is in query.groupIds.
+                    // Takes every group, in repository order, whose id is in query.groupIds.
                     // An exception thrown here becomes an Error instead of escaping.
-                    val found: ResponseResult<Group?> = try {
+                    val found: ResponseResult<List<Group>> = try {
                         ResponseResult.Success(
-                            groupsResult.value.find { itemGroup ->
+                            groupsResult.value.filter { itemGroup ->
                                 query.groupIds.contains(itemGroup.id)
                             }
                         )
@@ -58,17 +69,17 @@
                     // Cancellation must not be swallowed by the result wrapper.
                     if (found is ResponseResult.Error && found.error is CancellationException) {
                         // Rethrowing lets coroutine cancellation propagate instead of being turned
-                        // into a missing group.
+                        // into an empty selection that shows the default group name.
                         throw found.error
                     }
                     found
                 }
             }
 
-            val group: Group? = groupResult.getOrNull()
+            val groupNames = selectedGroupsResult.getOrNull()?.mapNotNull { it.name }.orEmpty()
 
-            // If no group is available, the default group name is used.
-            val groupName = group?.name ?: model.getDefaultGroupName()
+            // If no group name is available, the default group name is used.
+            val groupName = summarizeGroupNames(groupNames) ?: model.getDefaultGroupName()
             // A null searchText is passed on as an empty string.
             model.prepareNoResultsItems(
                 getTotalCountSuccessIndex,
@@ -77,4 +88,16 @@
             )
         }
     }
+
+    /**
+     * Joins the first [MAX_NAMED_GROUPS] names and appends the number of the remaining ones.
+     * Returns null when there is no name at all.
+     */
+    private fun summarizeGroupNames(names: List<String>): String? {
+        if (names.isEmpty()) return null
+
+        val named = names.take(MAX_NAMED_GROUPS).joinToString(GROUP_NAME_SEPARATOR)
+        val remainingCount = names.size - MAX_NAMED_GROUPS
+        return if (remainingCount > 0) "$named +$remainingCount" else named
+    }
 }
